The search header offers only two looks: the search-bank title in the primary text color, or the search icon in the icon tint. Some screens want the title on its own but in the accent color the icon uses, so the text reads as part of the same control. No shared instance gives that today, and any variant number other than 0 quietly falls through to the icon. Add a third shared content that draws the same title, in the same typography, tinted like the icon. The existing title and icon items must behave exactly as they do now.

Today `invoke` switches on `variant`. Case 0 checks the changed flags, reads the `search_bank` string, consumes `LocalTypography` and `LocalColors` each inside its own replace group, and hands the title to `TextViews.text` with `colors.primaryText` and `typography.bodyLarge`. The `default` branch does the same skip check, loads `ic_search` and draws it with `colors.iconTint`. Only two shared instances exist, `titleContent` (0) and `iconContent` (1). `SearchComposables` wraps them as `titleItem` and `iconItem`.

What is missing is a title that uses the accent color. The icon branch already reads `colors.iconTint`, so the value is at hand. Nothing lets a caller put that color on the text. A caller who builds `new SearchHeaderContent(2)` hoping for something new gets the icon, because every non-zero value lands in `default`.

I could copy the whole case 0 block into a case 2 and change one argument. That would duplicate the skip check, the string lookup, both replace groups and the long `TextViews.text` call, and the two copies would drift apart. Instead I move the title body into one private static method that takes the composer, the changed flags as an int, and a boolean `accent`. Case 0 calls it with false, case 2 with true. Both return `UnitValue.INSTANCE` as before. The only point where the two differ is the color argument, `accent ? colors.iconTint : colors.primaryText`. I keep that ternary inline in the call rather than storing it in a local, so it adds no type of its own. The two fields already feed the text and icon calls in the same style.

I could also make the color a constructor parameter, but the class is picked by a plain int variant and its instances are shared singletons. Adding a field would change the constructor's shape for no gain. A new variant number with its own shared instance, `accentTitleContent`, fits how `titleContent` and `iconContent` are built. It also lets another file wrap it the same way the other two are wrapped, with its own group key. That wrapping is for whoever adopts it and is not part of this change.

The replace-group keys stay the literal values 1649734758 and -2124194779 inside the helper. Case 0 and case 2 now run the same source path, so they share keys. That is fine: a given instance always takes one branch, so the group layout under one call site never changes between compositions. The structure is still balanced, with each `startReplaceGroup` closed by `endGroup(false)` right after its `consume`. The skip rule moves into the helper word for word, as `(changed & 3) == 2 && composer.getSkipping()`, with its existing comment. With flags 6 we get 6 & 3 = 2, so a skipping composer calls `skipToGroupEnd`. With flags 7 we get 3, so the title is always drawn. That holds for both title variants.

Concrete cases. For `titleContent` with flags 7 and a non-skipping composer, today the code draws the `search_bank` text in `bodyLarge` with `colors.primaryText`. After the change it goes through the helper with `accent` false and draws exactly that. For an instance built with variant 2 and flags 7, today the code falls into `default` and draws the `ic_search` painter described as "Search icon" in `colors.iconTint`. After the change it draws the `search_bank` text in `bodyLarge` with `colors.iconTint`. Variant 1 and any other value, such as 3 or -1, still reach `default` and draw the icon as before.

That last point is the one observable difference for anyone who already passes 2: they get the title instead of the icon. Only 0 and 1 appear in the shared instances that the rest of the program wraps, so `titleItem` and `iconItem` keep what they get today. I note in the `default` branch, the `variant` doc and the header comment that 0 and 2 are now both title variants. Without that, the comments "any other variant shows the search icon" and "every other value falls to the icon branch" would be false.

Other edge cases are mostly absent. The helper casts nothing itself; `invoke` still does the `(Composer) obj` cast and the `((Number) obj2).intValue()` unboxing, so a bad argument fails at the same spot with the same exception as today. The accent title keeps the same string resource, so localisation is unchanged. It passes the same run of trailing defaults and the 65530 mask to `TextViews.text`, so only the color slot differs.

A test should compose each of the three shared instances and check three things. `titleContent` renders the search-bank text with the primary text color. `accentTitleContent` renders the same text with the icon tint. `iconContent` still renders the icon with the "Search icon" description. It should also show that both title variants skip with flags 6 on a skipping composer and draw with flags 7.

@@ -1,8 +1,9 @@
 /*
- * Renders the two parts of the search header as composable lambdas, chosen by a variant number:
- * variant 0 shows the search-bank title text and any other variant shows the search icon. Both
- * read theme values from the composer. Both skip their body when the changed flags allow it and
- * the composer is skipping. The two shared instances are wrapped in SearchComposables.
+ * Renders the parts of the search header as composable lambdas, chosen by a variant number:
+ * variant 0 shows the search-bank title text, variant 2 shows the same title tinted with the
+ * icon color, and any other variant shows the search icon. All read theme values from the
+ * composer. All skip their body when the changed flags allow it and the composer is skipping.
+ * The title and icon instances are wrapped in SearchComposables.
  */
 package app.search;
 
@@ -25,8 +26,10 @@
 public final class SearchHeaderContent implements Function2 {
     public static final SearchHeaderContent titleContent = new SearchHeaderContent(0);
     public static final SearchHeaderContent iconContent = new SearchHeaderContent(1);
+    public static final SearchHeaderContent accentTitleContent = new SearchHeaderContent(2);
     /**
-     * 0 selects the title; every other value falls to the icon branch.
+     * 0 selects the title, 2 selects the title in the icon tint; every other value falls to the
+     * icon branch.
      */
     public final int variant;
 
@@ -39,30 +42,17 @@
         switch (variant) {
             case 0:
                 {
-                    Composer composer = (Composer) obj;
-                    // The previous output is kept only when the low two bits equal 2 and the
-                    // composer is skipping; e.g. flags 6 give 6 & 3 = 2 and may skip, while flags
-                    // 7 give 3 and always draw.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        String title = StringResources.get(app.verification.ui.R.string.search_bank, composer);
-                        // Each read of a theme local sits in its own replace group, opened just
-                        // before and closed just after, so the group structure stays balanced.
-                        composer.startReplaceGroup(1649734758);
-                        AppTypography typography = (AppTypography) composer.consume(ThemeLocals.LocalTypography);
-                        composer.endGroup(false);
-                        x1.S bodyLarge = typography.bodyLarge;
-                        composer.startReplaceGroup(-2124194779);
-                        AppColors colors = (AppColors) composer.consume(ThemeLocals.LocalColors);
-                        composer.endGroup(false);
-                        TextViews.text(title, null, colors.primaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge, composer, 0, 0,
-                                65530);
-                    }
+                    drawTitle((Composer) obj, ((Number) obj2).intValue(), false);
+                    return UnitValue.INSTANCE;
+                }
+            case 2:
+                {
+                    drawTitle((Composer) obj, ((Number) obj2).intValue(), true);
                     return UnitValue.INSTANCE;
                 }
             default:
                 {
+                    // Variant 1 and every value other than 0 or 2 draw the search icon.
                     Composer composer = (Composer) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
@@ -77,4 +67,30 @@
                 }
         }
     }
+
+    /**
+     * Draws the search-bank title. With accent set the text takes the icon tint instead of the
+     * primary text color; the string, typography and skipping stay the same.
+     */
+    private static void drawTitle(Composer composer, int changed, boolean accent) {
+        // The previous output is kept only when the low two bits equal 2 and the
+        // composer is skipping; e.g. flags 6 give 6 & 3 = 2 and may skip, while flags
+        // 7 give 3 and always draw.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            String title = StringResources.get(app.verification.ui.R.string.search_bank, composer);
+            // Each read of a theme local sits in its own replace group, opened just
+            // before and closed just after, so the group structure stays balanced.
+            composer.startReplaceGroup(1649734758);
+            AppTypography typography = (AppTypography) composer.consume(ThemeLocals.LocalTypography);
+            composer.endGroup(false);
+            x1.S bodyLarge = typography.bodyLarge;
+            composer.startReplaceGroup(-2124194779);
+            AppColors colors = (AppColors) composer.consume(ThemeLocals.LocalColors);
+            composer.endGroup(false);
+            TextViews.text(title, null, accent ? colors.iconTint : colors.primaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    bodyLarge, composer, 0, 0, 65530);
+        }
+    }
 }
